On a quiz page, a choice's selection and its verdict (correct, wrong, or revealed as the right answer) are shown only by background colour. Someone who cannot tell those colours apart cannot see what they picked or which answer was right. Whoever creates a page holder should be able to ask for a visible sign before the choice's text as well: one for selected, and one each for clicked correct, clicked wrong and revealed correct. Choices without a verdict stay plain. The signs must follow every later change of colour. Pages that do not ask for them must look as they do today.

Everything a choice has to say about itself goes through setBackgroundColor. updateSelection picks between quiz_choice_selected and quiz_choice_enabled, and updateChoices maps the five ChoiceState values to five colours. Apart from isEnabled, which only says whether the choice takes clicks, nothing else on the view changes with the state. A reader who confuses the correct and wrong colours therefore has no second cue on the choice itself.

The cheapest second cue is a short sign in front of the answer text, because each choice view is already a TextView. Icons would need new drawables, and words such as "correct" would need translated strings, whereas a check, a cross and a dot need neither. I use ● for selected, ✓ for clicked correct, ✗ for clicked wrong and (✓) for revealed correct. The brackets matter: the present colours distinguish an answer the user got right from one that was only revealed, and the signs should not lose that difference.

It has to be optional, since it alters the text people read. The natural place for the option is the constructor, as marksChoices with a default of false. The adapter creates the holder with ItemViewHolder(parent), and that call keeps compiling and gets unmarked pages. A further parameter on bind is riskier: bind takes several function arguments, and a new parameter at the end could break a call that passes the last one as a trailing lambda. How the signs look is also a property of the whole page list, not of a single question.

Another route would be a new kind of Update carrying the mark. I reject it for two reasons. The activity handles updates with one branch per kind, so a new kind could leave that when incomplete. It would also let the sign and the colour arrive separately and disagree. The sign should be decided exactly where the colour is decided.

So both paths should go through one private helper, paintChoice, which takes the index, the colour resource and the mark, sets the background, and touches the text only when marksChoices is on. In updateChoices the when then yields a colour and a mark together for each state. It still has no else branch and its value is used, so a new ChoiceState will not compile until someone has chosen both. ENABLED and DISABLED_NEUTRAL get an empty mark because neither carries a verdict.

The trap is repetition. If the helper put a sign in front of whatever the view currently shows, selecting a choice and then judging it would give two signs, and deselecting would have to strip one off again. I avoid that by keeping the bound answers in boundChoices and always building the text from the plain answer. updateSelection only receives an index, so it needs that stored list in any case. bind has to set it before it calls updateChoices, or the first painting would look up the wrong question's answers, or none at all.

Take answers "Paris" and "Rome" with Paris selected. Today updateSelection(0, true) changes the first background to quiz_choice_selected and the text stays "Paris". With the option on, the text becomes "● Paris". If updateChoices then arrives with CLICKED_INCORRECT for Paris and REVEALED_CORRECT for Rome, today the backgrounds become quiz_choice_wrong and quiz_choice_revealed while both texts stay bare. With the option on they read "✗ Paris" and "(✓) Rome". With it off, only the backgrounds change, as they do now.

Precedence needs no new rule. In bind the saved selection is applied after the states, so a selected choice shows the selected colour whatever its state, and with the option on it shows ● as well. Later calls behave the same way: whichever of updateSelection and updateChoices comes last decides both. Deselecting paints quiz_choice_enabled and restores the plain text, so updateSelection(0, false) takes "● Paris" back to "Paris". The comments there speak only of colour, and they should mention the mark too.

Failures stay where they are. paintChoice asks choiceView for the view before it reads boundChoices, so an index past the bound choices still fails in the cast first. updateChoices currently ignores the text in the choices it receives and uses only their state. I keep that, so the label always comes from the answers passed to bind, even if an update were to carry different wording.

Tests should pin down a few things. With the default constructor argument, the text of every choice equals the answer text after bind, after a selection and after each state. With the option on, each state and the selected case give the expected prefix. Selecting, then judging, then repeating the same update must leave exactly one sign. Rebinding the same holder to another question must show the new question's texts. Whether a long answer still fits once a sign precedes it depends on the choice layout and still has to be checked on a small screen.

@@ -25,8 +25,11 @@
 /**
  * One page of the quiz: the question, its choices (one view each, tagged by index), hint,
  * explanation, the confirm and bookmark buttons. Partial changes arrive as Update.
+ *
+ * With marksChoices, a choice also shows its selection or verdict as a sign before its text, so
+ * that it can be told apart without its colour. It is off by default.
  */
-class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+class ItemViewHolder(parent: ViewGroup, private val marksChoices: Boolean = false) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_page, parent, false)
 ) {
     sealed class Update {
@@ -59,6 +62,11 @@
      * Whether the hint is showing now; the hint button reads it to choose hideHint or showHint.
      */
     private var hintShown = false
+    /**
+     * The answers last bound, in view order. paintChoice takes the plain text from here, so that
+     * signs never pile up in front of it.
+     */
+    private var boundChoices: List<QuizChoice> = emptyList()
 
     fun bind(
         item: QuizQuestion,
@@ -83,8 +91,9 @@
             view.setOnClickListener { choice(index) }
             choices.addView(view)
         }
-        // The state colours are applied first, and the saved selection then paints over them. A
-        // selected choice therefore shows the selected colour whatever its state.
+        boundChoices = item.answers
+        // The state colours and marks are applied first, and the saved selection then paints over
+        // them. A selected choice therefore shows the selected colour and mark whatever its state.
         updateChoices(item.answers)
         item.selection.forEach { updateSelection(it, true) }
         // The confirm button appears only when the settings ask for answers to be confirmed and
@@ -115,9 +124,10 @@
     fun choiceView(index: Int): TextView = choices.getChildAt(index) as TextView
 
     fun updateSelection(index: Int, isSelected: Boolean) {
-        // This sets only the background, not the enabled state, and it overrides the colour
-        // updateChoices chose.
-        choiceView(index).setBackgroundColor(color(if (isSelected) R.color.quiz_choice_selected else R.color.quiz_choice_enabled))
+        // This sets only the background and the mark, not the enabled state, and it overrides the
+        // colour and mark updateChoices chose.
+        if (isSelected) paintChoice(index, R.color.quiz_choice_selected, "●")
+        else paintChoice(index, R.color.quiz_choice_enabled, "")
     }
 
     fun updateConfirm(value: Boolean) {
@@ -143,23 +153,31 @@
 
     fun updateChoices(value: List<QuizChoice>) {
         value.forEachIndexed { index, choice ->
-            val view = choiceView(index)
             // Whether a choice takes clicks follows its state's isEnabled.
-            view.isEnabled = choice.state.isEnabled
+            choiceView(index).isEnabled = choice.state.isEnabled
             // The when has no else branch, so a new ChoiceState will not compile until it is given
-            // a colour here.
-            view.setBackgroundColor(
-                color(
-                    when (choice.state) {
-                        ChoiceState.ENABLED -> R.color.quiz_choice_enabled
-                        ChoiceState.CLICKED_CORRECT -> R.color.quiz_choice_correct
-                        ChoiceState.CLICKED_INCORRECT -> R.color.quiz_choice_wrong
-                        ChoiceState.REVEALED_CORRECT -> R.color.quiz_choice_revealed
-                        ChoiceState.DISABLED_NEUTRAL -> R.color.quiz_choice_disabled
-                    }
-                )
-            )
+            // a colour and a mark here. States without a verdict have an empty mark.
+            val (colorRes, mark) = when (choice.state) {
+                ChoiceState.ENABLED -> R.color.quiz_choice_enabled to ""
+                ChoiceState.CLICKED_CORRECT -> R.color.quiz_choice_correct to "✓"
+                ChoiceState.CLICKED_INCORRECT -> R.color.quiz_choice_wrong to "✗"
+                ChoiceState.REVEALED_CORRECT -> R.color.quiz_choice_revealed to "(✓)"
+                ChoiceState.DISABLED_NEUTRAL -> R.color.quiz_choice_disabled to ""
+            }
+            paintChoice(index, colorRes, mark)
         }
+    }
+
+    /**
+     * Sets a choice's colour and, with marksChoices, the mark before its text. Both go through
+     * here so that they cannot disagree. An empty mark gives the plain text back.
+     */
+    private fun paintChoice(index: Int, colorRes: Int, mark: String) {
+        val view = choiceView(index)
+        view.setBackgroundColor(color(colorRes))
+        if (!marksChoices) return
+        val label = boundChoices[index].text
+        view.text = if (mark.isEmpty()) label else "$mark $label"
     }
 
     fun updateFeedback(value: String) {
